Logging out starts the moment a screen asks for it, so a single mistaken tap sends an officer back through sign-in. Screens should be able to have the user confirm first, with wording the screen supplies. Declining or dismissing the question must leave the user signed in. Screens that log out directly today must keep doing so without any prompt.

The only public way to end a session here is logOut(), and its first two statements already read the connected user's ID and look up the matching UserInfo. Nothing stands between the request and the work. CitationSearchActivity and ContentMenuFragment both call logOut() on a controller they build themselves, so any screen that wants to ask first has to build its own dialog and remember to call logOut() only from the positive button. That question belongs next to the action it protects, once, instead of being repeated per screen.

I add a separate public method, logOutAfterConfirmation, and leave logOut() as it is. Putting the prompt inside logOut() would be shorter, but every present caller would suddenly get a dialog, and some tests call it on what is probably an application context, where a dialog cannot be shown. A boolean parameter on logOut() would read poorly at the call site. With a distinct name the screens can opt in one at a time; until one does, nothing a user sees is different.

The message is a parameter because this class has no text of its own for the question, and a hard-coded sentence would bypass the app's string resources. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The negative button gets a null listener, since the dialog closes itself and there is nothing to undo: no lookup has happened yet. Back, or a tap outside, dismisses it in the same way. The positive button simply calls logOut(), so a confirmed logout follows exactly the same path as a direct one, including the case where the lookup returns no user.

To take one case, a user taps the menu entry by accident. With logOut() the ID is read and the lookup runs at once. With logOutAfterConfirmation("Log out now?") the user sees that question; Cancel leads to no call of logOut() at all, and OK leads to one. The method returns the AlertDialog that show() gives back, so a screen being destroyed while the question is open can dismiss it and avoid a leaked window. The dialog needs the controller to be built with an activity, which is worth stating in the comment; the activity passes itself and the fragment passes getActivity(), so both would qualify.

A test should pin down three things: that showing the question leaves the session user in place, that clicking the negative button or cancelling the dialog still leaves it in place, and that clicking the positive button has the same outcome as logOut(). The existing tests that call logOut() directly should pass untouched, which also guards against the prompt leaking into the direct path. I still have to check that the inherited context is the one handed to the constructor, though it probably is.

@@ -4,7 +4,9 @@
  */
 package prileto.com.traffic_citation.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.Date;
 
@@ -29,6 +31,34 @@
         userInfoDAO = UserInfoDAO.getIntance(context);
     }
 
+    /**
+     * Asks the user to confirm and calls {@link #logOut()} only if they accept. Cancelling or
+     * dismissing the question leaves the session untouched.
+     *
+     * The controller must have been built with an activity, because a dialog cannot be shown from
+     * an application context.
+     *
+     * @param message the question to show, already translated by the caller
+     * @return the dialog on screen, so that the caller can dismiss it if it is destroyed first
+     */
+    public AlertDialog logOutAfterConfirmation(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }
+        });
+        // No listener is needed here: the dialog closes itself and nothing has been done yet.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        return builder.show();
+    }
+
+    /**
+     * Logs out at once, without asking the user.
+     */
     public void logOut() {
         int userID = MyUtil.getUserIdConnected(getActivity());
         UserInfo userConnected = userInfoDAO.getUserInfoById(userID);
